NewFeaturesListAdapter repeats itself in ways that make it easy to break. The choice of which release is shown is written out separately for the count, the view type and the bind. The footer position is worked out independently of the row count, and the feature for a row is looked up three times with the same offset. The arrow tap spells out the open and closed looks of a row in two parallel branches. Please state each of these rules once. Rows, view types, texts, icons and tap behaviour must all stay exactly as they are now.

The adapter shows a single release, but that rule has no name in the code. `getItemViewType`, `getItemCount` and `onBindViewHolder` each index `listFeatures[0]` for themselves, and only the comments on the class and on the `lateinit` field tie them together. If one of them ever read a different element, the count and the bound rows would describe different releases. I want the choice of release to live in one place that the other members refer to.

A private read-only property with a getter fits this best. `shownRelease` returns `listFeatures[0]` each time it is read, so it follows whatever list is currently assigned. The alternative is to store the first element in a second field when the list is replaced. That adds state which has to be kept in step, and it would miss a caller that changes the list it handed over. The getter also keeps today's failures: an unassigned `listFeatures` still throws the uninitialized-property exception, and an empty list still throws on index 0.

The footer rule is a second copy of the row arithmetic. The count is `features.size + 2`, while the footer test is `features.size + 1`, and the two agree only because both numbers were chosen to match. The footer is simply the last row, so I can compare the position with `itemCount - 1` and leave the size arithmetic to `getItemCount`. The comment there already explains that the two extra rows are the header and the footer.

With two features, the present lines give a count of 2 + 2 = 4 and a footer position of 2 + 1 = 3. Under the new lines the count is still 4 and the footer position is 4 - 1 = 3, so positions 1 and 2 remain feature rows. With an empty features list the count is 2, and the footer position is 1 by either calculation. Position 0 is matched first in the `when`, so it returns the header type without reading the list, both before and after.

In the item branch, `model.features[position - 1]` is written three times: for the name, for the description and for the empty check on the description. The comment that explains the offset sits below its first use, which is an awkward place to find it. I take the element once into a local, put the comment directly above that lookup, and read `feature` and `description` from the local. At position 1 the lookup is `features[0]`, exactly as it is now. A row with an empty description still gets an `INVISIBLE` arrow, and any other row gets a `VISIBLE` one.

I considered moving the item branch into a bind method of its own that takes the feature as a parameter. The branch is short, though, and a local with an inferred type already removes the repetition. The cast to `Holder` also stays where it is, so a holder of an unexpected class still fails with a cast exception instead of being silently skipped.

The arrow listener has the clearest duplication. Its two branches set the same three things, namely the container's visibility, the arrow drawable and the separator's visibility, with opposite values. Anyone adding a fourth element to the open look has to remember to write its opposite in the other branch. I split the decision from its effect: the listener works out whether the row should open, and `setExpanded` applies the matching look for either answer.

The condition needs some care. The present code opens the row only when the container is `GONE`, and every other visibility takes the closing branch. I therefore pass `visibility == View.GONE` as the `expanded` argument, because testing for `VISIBLE` would treat an `INVISIBLE` container differently. For a container that is `GONE`, the argument is `true`, which gives a `VISIBLE` container, `list_arrow_up` and a `GONE` separator. For a `VISIBLE` container it is `false`, which gives a `GONE` container, `list_arrow_down` and a `VISIBLE` separator. Both results match the old branches.

Having `setExpanded` makes it tempting to call it during bind as well, so that a reused holder always starts closed. I leave that out, because it would change what a user sees after scrolling or after the list is refreshed, and this work is meant to change no results. The open or closed state is still read from the container's visibility at the moment of the tap.

`WhatsNewScreen` builds the adapter with itself as the listener and passes its list to `updateData`, and neither call is affected, since both new members are private. The existing test already expects four rows, with positions 1 and 2 sharing a type and position 3 having another, which pins the footer calculation. A test should also tap the arrow twice and check the container and separator after each tap, so that both values of `expanded` are covered. A release with no features would be a useful extra case, with a count of 2 and the footer at position 1.

@@ -23,10 +23,15 @@
 class NewFeaturesListAdapter(val context: Context, val onItemClickListener: FeatureListItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     /**
-     * Once set, this must hold at least one element, because count, type and bind all read index
-     * 0.
+     * Once set, this must hold at least one element, because shownRelease reads index 0.
      */
     private lateinit var listFeatures: ArrayList<NewFeatureModel>
+
+    /**
+     * The one release whose features are shown. Any further elements of listFeatures are ignored.
+     */
+    private val shownRelease: NewFeatureModel
+        get() = listFeatures[0]
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mTvFeatureName: CustomTextView? = itemView.findViewById(R.id.mTvFeatureName)
@@ -53,7 +58,7 @@
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> TYPE_HEADER
-            listFeatures[0].features.size + 1 -> TYPE_FOOTER
+            itemCount - 1 -> TYPE_FOOTER
             else -> TYPE_ITEM
         }
     }
@@ -61,7 +66,7 @@
     override fun getItemCount(): Int {
         // The two extra rows are the header and footer, so an empty features list still gives 2
         // rows.
-        return listFeatures[0].features.size + 2
+        return shownRelease.features.size + 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,7 +88,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model: NewFeatureModel = listFeatures[0]
+        val model: NewFeatureModel = shownRelease
 
         // This branches on the holder's class, not the view type, and casts any holder that is not
         // a header or footer to Holder.
@@ -105,12 +110,14 @@
                 }
             }
             else -> {
-                (holder as Holder).mTvFeatureName?.text = model.features[position - 1].feature
                 // Item rows are shifted by one for the header, so position 1 maps to features[0].
-                holder.mTvDescription.text = model.features[position - 1].description
+                val item = model.features[position - 1]
+
+                (holder as Holder).mTvFeatureName?.text = item.feature
+                holder.mTvDescription.text = item.description
                 // INVISIBLE, unlike GONE, keeps the arrow's space in the layout when a feature has
                 // no description.
-                holder.mIvArrow.visibility = if(model.features[position - 1].description.isEmpty()) View.INVISIBLE else View.VISIBLE
+                holder.mIvArrow.visibility = if (item.description.isEmpty()) View.INVISIBLE else View.VISIBLE
 
                 // Runs after the text is set so that web URLs in the description become tappable
                 // links.
@@ -133,18 +140,22 @@
 
     private fun setupArrowClick(holder: Holder) {
         holder.mIvArrow.setOnClickListener {
-            // Toggles on the description container's visibility. Opening shows it, swaps to the up
-            // arrow and hides the separator; closing reverses all three.
-            if (holder.mLlDescriptionText.visibility == View.GONE) {
-                holder.mLlDescriptionText.visibility = View.VISIBLE
-                holder.mIvArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.list_arrow_up))
-                holder.viewSeparator.visibility = View.GONE
-            } else {
-                holder.mLlDescriptionText.visibility = View.GONE
-                holder.mIvArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.list_arrow_down))
-                holder.viewSeparator.visibility = View.VISIBLE
-            }
+            // Toggles on the description container's visibility. Only a GONE container opens; any
+            // other visibility closes.
+            setExpanded(holder, holder.mLlDescriptionText.visibility == View.GONE)
         }
+    }
+
+    /**
+     * Opening shows the description container, swaps to the up arrow and hides the separator;
+     * closing reverses all three.
+     */
+    private fun setExpanded(holder: Holder, expanded: Boolean) {
+        val arrowIcon = if (expanded) R.drawable.list_arrow_up else R.drawable.list_arrow_down
+
+        holder.mLlDescriptionText.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.mIvArrow.setImageDrawable(ContextCompat.getDrawable(context, arrowIcon))
+        holder.viewSeparator.visibility = if (expanded) View.GONE else View.VISIBLE
     }
 
     /**
